The phosphate section menu reacts to every tap, even after one of its tiles has already started a screen. Two quick taps on different tiles, or a tile and the history icon, open two screens on top of each other, and leaving the first one lands on the second instead of the menu. A tap on a tile followed quickly by the back or lock icon closes the menu under the new screen, so leaving that screen skips the menu. The menu should act on one navigation tap at a time until the user is back on it. Ordinary single taps must keep working exactly as today.

Today the menu wires five separate anonymous click listeners onto btn_mahsulot, btn_tarix, btn_ximikat_quyish, btn_yog_quyish and btn_bunker_qoyish. Each builds an Intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and calls startActivity straight away. Two more listeners, on btn_ortga and btn_lock, call finish(). None of these listeners knows whether another one has already fired, and nothing is recorded between a launch and the moment the menu comes back to the front.

The cause of the problem is timing. A new activity does not appear the instant startActivity returns. For a short time the menu is still in front and still receives touches. The flag pair only helps with the same target: CLEAR_TOP with SINGLE_TOP makes a second launch of Fosfat_mahsulot land on the instance that is already there. It does nothing when the second tap is on a different tile. A tap on btn_mahsulot followed by a tap on btn_yog_quyish starts both screens, with Fosfat_yog_quyish on top of Fosfat_mahsulot. Closing the top one then shows Fosfat_mahsulot, not the menu.

The back and lock icons have a related problem. If the user taps a tile and then btn_ortga before the new screen covers the menu, finish() runs on the menu while the new screen is still starting. The new screen ends up directly above whatever opened the menu. The main window opens this menu with the same flag pair, so that is most likely Asosiy_oyna. When the user leaves the new screen, the section menu is gone.

What I want is a single gate. Once a screen has been started from this menu, every further navigation tap is ignored until the menu is resumed again. That one state covers both problems. It answers "has a launch already happened?" for the tiles, and "is it safe to close?" for the two icons.

I hold that state in a boolean field, ekran_ochilmoqda. It is set right after startActivity returns and cleared at the top of onResume, before the name label is refreshed and before Splash.Check_update is started. onResume is the natural place to reset it. It runs exactly when the menu is in front again, whether the user came back with the system back key, with a swipe, or by the launched screen finishing itself. It also runs after onCreate, where the field is false anyway, so the first tap after the menu opens always works.

To put all five launches behind the same gate, the five copies of the listener become one path. A small method, oyna_och, takes the target class. It returns early if the gate is closed or isFinishing() is true, and otherwise builds the same Intent with the same two flags, starts it and closes the gate. A second helper, bogla, attaches a listener that calls oyna_och for a given view and class. onCreate then needs only five short calls, in the same order as today's setOnClickListener calls.

This is the real rewrite here. The five listeners differ only in the target class, and keeping five copies would mean adding the same guard five times. The comment about CLEAR_TOP and SINGLE_TOP moves into oyna_och, where the flags now live. The remark that Tarix_oyna is also opened from the galvanika and pech menus moves next to the bogla calls.

For the icons, btn_ortga and btn_lock now call a helper, yopish. It returns without doing anything while the gate is closed, and otherwise calls finish() as before. The comment above btn_lock says the lock icon behaves exactly like the back icon and only finishes the activity. That is still true, but I extend it to say that both are ignored while a screen is being opened.

I considered guarding only the tiles and leaving the icons alone, since finish() twice is harmless. But the harm is not a double finish. It is the menu disappearing from under a screen that is still starting, and only the shared gate prevents that.

I also considered debouncing on a time window, ignoring taps for some hundreds of milliseconds after each launch. A fixed window is either too short on a slow device or too long on a fast one. It also says nothing about whether the menu is really back in front. Tying the gate to onResume follows the lifecycle instead of a guess.

The isFinishing() check in oyna_och covers the opposite order: back or lock first, then a tile before the menu is gone. Today that would start a screen from an activity that is already closing, and the result would sit above the caller in the same way. With the check, the tile tap is simply dropped.

Two edge cases are worth checking. If startActivity throws, for example because a target is missing from the manifest, the gate is never closed because the flag is set only after the call returns. The exception propagates exactly as it does today. The other case is Splash.Check_update, which starts on every resume and probably may open something of its own. Because the gate is cleared before that task is started, it cannot be left closed by it, and the menu's own launches are unaffected. The swipe-back gesture goes through SwipeBackController in dispatchTouchEvent. It probably finishes the activity directly and so bypasses yopish, which I leave as it is. The system back key also keeps its default behaviour.

Two concrete sequences show the difference. First, a tap on btn_mahsulot and then, before Fosfat_mahsulot is drawn, a tap on btn_yog_quyish. Today both startActivity calls run and the back stack holds the menu, Fosfat_mahsulot and Fosfat_yog_quyish. With the gate, the second tap finds ekran_ochilmoqda true and returns, so the stack holds only the menu and Fosfat_mahsulot. Second, a tap on btn_bunker_qoyish followed at once by btn_ortga. Today the menu finishes and leaving Fosfat_bunker_boshatish goes straight past it. With the gate, the back tap is ignored and leaving the bunker screen returns to the menu, which resumes, reopens the gate and reloads the fio label.

A test should pin down both halves. The existing test opens this menu, taps btn_mahsulot and expects Fosfat_mahsulot. That is a first tap with the gate open, so it behaves as before. New cases should tap two different tiles in a row and assert that only the first target was started. They should tap a tile and then btn_ortga and assert the menu is not finishing. They should also resume the menu after a launch and assert that a following tile tap starts its screen again.

@@ -36,6 +36,11 @@
     CardView btn_bunker_qoyish, btn_mahsulot, btn_yog_quyish, btn_ximikat_quyish;
     ImageView btn_ortga, btn_tarix, btn_lock;
     TextView txt_fio, txt_versiya;
+    /**
+     * Set once a screen has been started from this menu and cleared in onResume; while it is set,
+     * further taps on the tiles, the history icon and the back and lock icons are ignored.
+     */
+    private boolean ekran_ochilmoqda;
     /**
      * Sees every touch event before the view hierarchy does, through dispatchTouchEvent.
      */
@@ -78,73 +83,36 @@
         btn_ortga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                yopish();
             }
         });
 
         // The lock button behaves exactly like the back button here: it only finishes this
-        // activity.
+        // activity, and like it is ignored while a screen opened from here is still starting.
         btn_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                yopish();
             }
         });
 
-        btn_mahsulot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CLEAR_TOP with SINGLE_TOP means that if Fosfat_mahsulot is already in the task,
-                // the activities above it are finished and that instance receives onNewIntent
-                // instead of a new one being created, so repeated taps do not pile up copies.
-                Intent intent = new Intent(Fosfat_bolimi.this, Fosfat_mahsulot.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        btn_tarix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flag pair as the other launches; Tarix_oyna is also opened from the
-                // galvanika and pech menus.
-                Intent intent = new Intent(Fosfat_bolimi.this, Tarix_oyna.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        btn_ximikat_quyish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Fosfat_bolimi.this, Fosfat_ximikat_quyish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        btn_yog_quyish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Fosfat_bolimi.this, Fosfat_yog_quyish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        btn_bunker_qoyish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Fosfat_bolimi.this, Fosfat_bunker_boshatish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // Each tile, and the history icon, opens its screen through oyna_och, which refuses a
+        // second launch until this menu is resumed again. Tarix_oyna is also opened from the
+        // galvanika and pech menus.
+        bogla(btn_mahsulot, Fosfat_mahsulot.class);
+        bogla(btn_tarix, Tarix_oyna.class);
+        bogla(btn_ximikat_quyish, Fosfat_ximikat_quyish.class);
+        bogla(btn_yog_quyish, Fosfat_yog_quyish.class);
+        bogla(btn_bunker_qoyish, Fosfat_bunker_boshatish.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: whatever was opened from here has been left, so the menu takes taps
+        // again. Cleared before the update check below, so nothing it opens can keep it set.
+        ekran_ochilmoqda = false;
+
         // Read on every resume, not once in onCreate, so a name saved while another screen was on
         // top appears on return; a missing "fio" key yields "" and a blank label.
         SharedPreferences preferences = getSharedPreferences(Splash.Shared_sozlama, MODE_PRIVATE);
@@ -155,4 +123,43 @@
         // this activity passed as its context.
         new Splash.Check_update(this).execute();
     }
+
+    /**
+     * Hangs the shared launch handler on a tile or icon, so every entry from this menu goes
+     * through the same guard and the same intent flags.
+     */
+    private void bogla(View tugma, final Class<?> oyna) {
+        tugma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oyna_och(oyna);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened or this menu is
+     * closing. The guard is lifted again in onResume, when the menu is back in front.
+     */
+    private void oyna_och(Class<?> oyna) {
+        if (ekran_ochilmoqda || isFinishing())
+            return;
+        // CLEAR_TOP with SINGLE_TOP means that if the target is already in the task, the
+        // activities above it are finished and that instance receives onNewIntent instead of a
+        // new one being created, so repeated launches do not pile up copies.
+        Intent intent = new Intent(this, oyna)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        ekran_ochilmoqda = true;
+    }
+
+    /**
+     * Closes the menu from the back and lock icons, but not while a screen opened from here is
+     * still on its way up; otherwise that screen would return past this menu.
+     */
+    private void yopish() {
+        if (ekran_ochilmoqda)
+            return;
+        finish();
+    }
 }
